In `AutoTransferActionConsumer`, `accept` should read as a short choice between kinds, but two of its branches bury that choice under the details of the object they build. Kind 2 also looks up `viewModel.fromWallet.value` separately for the id, name and balance, so the three fields are not tied to one wallet, and the method suppresses an unchecked-cast warning it has no use for.

Please simplify the method so that each kind's effect is clear at a glance and the source wallet is looked up once per event. Every kind must keep doing what it does today, and the constructor must not change.

`accept` switches on `kind`, and its branches work at different levels. Kind 1 is a single call to `viewModel.fetchAutoTransferStatus()`. Kind 0 first creates an `AutoTransferParams`, works out the flipped setting, and only then starts the loading state and the request. Kind 2 spends nearly all its lines filling in a `TransferData` before the one call that matters, `walletSelectEvent.accept`. To learn what a kind does, I have to read past how its payload is assembled.

The clearest duplication is in kind 2. The expression `viewModel.fromWallet.value?.` appears three times, for `walletId`, `walletName` and `walletBalance`. Besides the noise, each is an independent read, so if the wallet were replaced between two of them, the event could carry the id of one wallet and the balance of another. Events and wallet updates probably arrive on the same thread, so I don't claim this happens in practice. Still, one read held in a local states the intent and rules the mixture out.

I move the construction of the two payloads into private functions and leave the actions in `accept`. `toggledParams()` returns the request body and `sourceWalletSelection()` returns the data for wallet selection. Kinds 1 and 2 then become single-line branches. I considered moving whole branches out instead, but for kind 0 that would also hide the loading state and the request, which are exactly what a reader of the `when` wants to see. Splitting the class into one consumer per kind would be cleaner still, but the deposit screen constructs it with kinds 0, 1 and 2 and the submit handler with 3, so that would reach well beyond this class. The constructor and the meaning of each number therefore stay put.

Order matters in kind 0. The present code reads `autoTransferEnabled` before it pushes `LoadingState.DISPLAY_LOADING`. If I called `toggledParams()` directly inside the `postAutoTransfer` argument, that read would move to after the loading state has been announced, and anything reacting to the state could in principle get in between. I keep `val body = toggledParams()` as the first statement, so the sequence is unchanged. In kind 2 the wallet is now read just before `transferData` instead of just after it. Both are plain value reads, so the result is the same for unchanged state.

Some concrete inputs: with kind 0 and `autoTransferEnabled.value` equal to true, `body.autoTransfer` is 0 today and is 0 afterwards; with null it is 1 in both, because the comparison with `true` is kept. With kind 2 and no source wallet chosen, the present lines emit a `TransferData` with type 0, the current `products`, and null for the id, name and balance. The new function stores null in `wallet`, and the three safe calls give the same nulls. With a wallet present, all three fields come from that one object.

The `@Suppress("UNCHECKED_CAST")` on `accept` can go too. The only cast the method needs is the one in the last branch, to Boolean, whose comment already says that any other value throws `ClassCastException`. That is a fully checked cast, so the compiler has no such warning to silence, and leaving the annotation would hide a genuine one added later. The explanatory comments move along with the code they describe: the note about sending 0 or 1 goes with the request body, and the note about types 0 and 1 goes with the wallet data.

Tests should pin the results and the order, not the new helpers. For kind 0, I would check the posted value for true, false and null, and that loading is shown before the request is subscribed. For kind 2, I would check the emitted `TransferData` with a wallet, without one, and with null `transferData`. One more kind 2 case could count the reads of `fromWallet.value` and expect one per event, since that is a difference a test double could notice.

@@ -18,13 +18,10 @@
     private val kind: Int
 ) : Consumer<Any> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
-                val body = AutoTransferParams()
-                // Sends 0 when the setting is currently on, and 1 when it is off or still null.
-                body.autoTransfer = if (viewModel.autoTransferEnabled.value == true) 0 else 1
+                val body = toggledParams()
                 viewModel.state.accept(LoadingState.DISPLAY_LOADING)
                 viewModel.subscribeResult(
                     viewModel.repository.postAutoTransfer(body),
@@ -33,23 +30,9 @@
                 )
             }
 
-            1 -> {
-                viewModel.fetchAutoTransferStatus()
-            }
+            1 -> viewModel.fetchAutoTransferStatus()
 
-            2 -> {
-                // Type 0 carries the source wallet's fields, while TransferDataConsumer builds
-                // type 1 from the destination wallet. Missing wallet or transfer data leaves these
-                // fields null.
-                val data = TransferData(
-                    type = 0,
-                    products = viewModel.transferData.value?.products,
-                    walletId = viewModel.fromWallet.value?.walletId,
-                    walletName = viewModel.fromWallet.value?.walletName,
-                    walletBalance = viewModel.fromWallet.value?.walletBalance
-                )
-                viewModel.walletSelectEvent.accept(data)
-            }
+            2 -> viewModel.walletSelectEvent.accept(sourceWalletSelection())
 
             else -> {
                 // A value that is not a Boolean throws ClassCastException here.
@@ -63,4 +46,22 @@
             }
         }
     }
+
+    // Sends 0 when the setting is currently on, and 1 when it is off or still null.
+    private fun toggledParams() = AutoTransferParams().apply {
+        autoTransfer = if (viewModel.autoTransferEnabled.value == true) 0 else 1
+    }
+
+    // Type 0 carries the source wallet's fields, while TransferDataConsumer builds type 1 from the
+    // destination wallet. Missing wallet or transfer data leaves these fields null.
+    private fun sourceWalletSelection(): TransferData {
+        val wallet = viewModel.fromWallet.value
+        return TransferData(
+            type = 0,
+            products = viewModel.transferData.value?.products,
+            walletId = wallet?.walletId,
+            walletName = wallet?.walletName,
+            walletBalance = wallet?.walletBalance
+        )
+    }
 }
